The three branches of the clear button each carry their own copy of the icon-drawing code: reading the content color, remembering the interaction source, remembering the click handler and calling the icon. The copies are about twenty lines each and differ only in the number handed to FileActions. A fix to one copy, such as a change to the tint or the click modifier, can easily miss the other two. The drawing should live in one place. The branches should keep only what really differs: their group keys and their FileActions variant. The behaviour and the slot layout must stay exactly as they are.

Today `invoke` switches on `caseIndex` and runs one of three branches. Each branch reads the change flags from `obj2`. It skips to the group end when the low two bits equal 2 and the composer allows skipping. Otherwise it checks whether the `String` held by the query state has positive length. If the query is non-empty it opens a replaceable group, draws the icon and closes the group. If the query is empty it opens and closes a group under a second key.

The icon part is the same in all three branches. In each one I find the same steps in the same order. It fetches `ClearIcons.clearIcon()` and consumes `LocalContentColor.localContentColor` for the tint. It takes `ModifierCompanion.INSTANCE`. It reads a remembered slot and fills it through `F2_2.r(composer)` when it holds the sentinel. It reads a second slot and stores a new `FileActions(mutableFlagState, n)` there when that slot is empty. Finally it calls `IconKt.Icon` with "clear", the click modifier built by `a_2.c`, the color, and the flags 48 and 0.

The only value that changes between the copies is `n`: 2 in case 0, 13 in case 1, 17 in the default branch. The local names `j`, `j2`, `j3` and `rememberedValue` through `rememberedValue6` vary too, but only because the copies share one method body.

This is the weakness I want to remove. The comments even call it out: case 1 says the variant is "the only difference from case 0", and the default branch says it "follows the same steps as case 0". A change to the click modifier arguments or the `Icon` flags would have to be made three times. The explanatory comments about the sentinel and the one-time handler sit only on case 0, so anyone reading the other branches has to cross-reference.

I plan to move those steps into one private static method, `drawClearIcon`. It takes the composer, the query state and the FileActions variant, and does exactly what each copy does now. It does not need `this`, because the query arrives as a parameter, so making it static is natural.

Each branch keeps its own `startReplaceableGroup` and `endReplaceableGroup(false)` and calls the helper between them. It passes 2, 13 or 17.

The code itself suggests a larger alternative: pull the whole branch into one method that takes the icon group key, the empty group key and the variant. I am choosing not to do that. The skip check and the empty group are only a few lines each. Keeping the group keys as literals in the switch puts each start right next to its end. That pairing is what the existing comments about slot-table consistency explain, so it reads better there than as arguments to a helper. The narrower extraction removes the real bulk of the duplication while the part of each branch that differs stays visible at a glance.

The main risk in any Compose refactor is the slot layout. I have to keep the order and number of `rememberedValue` reads inside each group, and the helper does keep them. It runs entirely inside the group the caller just opened. It first reads the slot for the interaction source and then the slot for the click handler, with the same sentinel tests and the same single `updateRememberedValue` for the handler. The content-color consume also happens at the same point, right after the icon vector is fetched.

Because the calls sit between the same start and end with the same keys, the runtime sees an identical sequence of group and slot operations. An extra method frame on the Java side does not open a group.

Two examples. Take `caseIndex` 1, a query of "abc", and change flags of 0. The skip test fails, since 0 & 3 is 0. The length is 3, so group -107148937 opens. On first composition both slots hold `ComposerCompanion.empty`, so an interaction source is produced and a `FileActions` with variant 13 is stored. The icon is drawn tinted with the current content color, and the group closes. After the change, the same group opens, `drawClearIcon(composer, mutableFlagState, 13)` performs those same steps with those same values, and the group closes.

Now take `caseIndex` 5 with an empty query. Before and after, the default branch opens and closes group 460181661 and returns `Unit.INSTANCE` without touching the helper.

There are a few edge cases. On recomposition the remembered slots no longer hold the sentinel. The helper then reuses the stored interaction source and handler, as the inline code did, so no new `FileActions` is allocated. The variant argument only matters on that first composition, which matches today's behaviour: the variant was only read inside the sentinel branch.

When flags have low bits equal to 2 but the composer is not skipping, the branch still falls through to the length test. That logic stays in each case untouched.

A few other things must follow. The comments that explained the steps, about the first-composition sentinel, the one-time handler and the "clear" description with the content color as tint, move into the helper so they still sit next to the code they describe.

Two comments in the other branches would become misleading. Case 1's note says that apart from the keys the variant is the only difference from case 0. The default's note says it otherwise follows case 0's steps. I am rewording both to say that only the FileActions variant and the group keys differ, which stays true.

The class header says the branches differ only in group keys and the variant. That remains accurate, and I am extending it to say that the drawing is now shared.

No imports become unused. `ContentColor`, `IconKt`, `LocalContentColor`, `FileActions`, `InteractionSource`, `Sentinel`, `ComposerCompanion`, `ModifierCompanion`, `F2_2`, `Function0`, `ClearIcons` and `ImageVector` all move into the helper along with the code that uses them.

The public surface does not change. The constructor, the `caseIndex` and `query` fields and the `invoke` signature stay as they are, so nothing that builds or invokes this class needs to change.

A test should pin down the following. For each of `caseIndex` 0, 1 and a default value such as 2, a non-empty query draws the icon with a click handler created with variant 2, 13 and 17 respectively, and with "clear" as the content description. An empty query draws nothing. Recomposing with the query still non-empty reuses the same handler instance rather than creating a new one. Flipping the query from non-empty to empty and back exercises the two distinct group keys per branch. That confirms the slot table stays consistent with the start and end calls left in the callers.

@@ -3,8 +3,8 @@
  * of the three branches first skips when the composer allows it. Otherwise it opens a replaceable
  * group, remembers an interaction source and a FileActions click handler bound to the query, and
  * draws the icon tinted with the current content color. An empty query opens and closes an empty
- * group instead. The branches differ only in their group keys and in the FileActions variant they
- * create.
+ * group instead. The drawing is shared by all branches; they differ only in their group keys and in
+ * the FileActions variant they create.
  */
 package app.mix.dav;
 
@@ -69,29 +69,7 @@
                     // icon group from the empty group when the query flips between empty and
                     // non-empty.
                     composer.startReplaceableGroup(907323732);
-                    ImageVector clearIcon = ClearIcons.clearIcon();
-                    long j = ((ContentColor) composer.consume(LocalContentColor.localContentColor)).value;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Object rememberedValue = composer.rememberedValue();
-                    Sentinel sentinel = ComposerCompanion.empty;
-                    // A slot holding the sentinel has no stored value yet, which happens only on
-                    // the first composition of this group.
-                    if (rememberedValue == sentinel) {
-                        rememberedValue = F2_2.r(composer);
-                    }
-                    InteractionSource interactionSource = (InteractionSource) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == sentinel) {
-                        // The click handler is created once and stored in the slot. Later
-                        // recompositions reuse the same FileActions instance instead of allocating
-                        // a new one.
-                        rememberedValue2 = new FileActions(mutableFlagState, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Passes "clear" as the content description and the content color read above
-                    // as the tint. The modifier carries the remembered interaction source and
-                    // click handler.
-                    IconKt.Icon(clearIcon, "clear", androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, (Function0) rememberedValue2, 28), j, composer, 48, 0);
+                    drawClearIcon(composer, mutableFlagState, 2);
                     composer.endReplaceableGroup(false);
                     return Unit.INSTANCE;
                 } else {
@@ -109,23 +87,9 @@
                     return Unit.INSTANCE;
                 } else if (((String) mutableFlagState.getValue()).length() > 0) {
                     composer.startReplaceableGroup(-107148937);
-                    ImageVector clearIcon2 = ClearIcons.clearIcon();
-                    long j2 = ((ContentColor) composer.consume(LocalContentColor.localContentColor)).value;
-                    ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    Sentinel sentinel2 = ComposerCompanion.empty;
-                    if (rememberedValue3 == sentinel2) {
-                        rememberedValue3 = F2_2.r(composer);
-                    }
-                    InteractionSource interactionSource2 = (InteractionSource) rememberedValue3;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == sentinel2) {
-                        // Besides the group keys, this is the only difference from case 0:
-                        // FileActions variant 13.
-                        rememberedValue4 = new FileActions(mutableFlagState, 13);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    IconKt.Icon(clearIcon2, "clear", androidx.compose.foundation.a_2.c(modifier2, interactionSource2, null, false, null, (Function0) rememberedValue4, 28), j2, composer, 48, 0);
+                    // Besides the group keys, the only difference from case 0 is FileActions
+                    // variant 13.
+                    drawClearIcon(composer, mutableFlagState, 13);
                     composer.endReplaceableGroup(false);
                     return Unit.INSTANCE;
                 } else {
@@ -140,23 +104,9 @@
                     return Unit.INSTANCE;
                 } else if (((String) mutableFlagState.getValue()).length() > 0) {
                     composer.startReplaceableGroup(462548573);
-                    ImageVector clearIcon3 = ClearIcons.clearIcon();
-                    long j3 = ((ContentColor) composer.consume(LocalContentColor.localContentColor)).value;
-                    ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-                    Object rememberedValue5 = composer.rememberedValue();
-                    Sentinel sentinel3 = ComposerCompanion.empty;
-                    if (rememberedValue5 == sentinel3) {
-                        rememberedValue5 = F2_2.r(composer);
-                    }
-                    InteractionSource interactionSource3 = (InteractionSource) rememberedValue5;
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == sentinel3) {
-                        // Default branch uses FileActions variant 17; otherwise it follows the
-                        // same steps as case 0.
-                        rememberedValue6 = new FileActions(mutableFlagState, 17);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    IconKt.Icon(clearIcon3, "clear", androidx.compose.foundation.a_2.c(modifier3, interactionSource3, null, false, null, (Function0) rememberedValue6, 28), j3, composer, 48, 0);
+                    // Default branch uses FileActions variant 17; apart from the group keys it
+                    // matches case 0.
+                    drawClearIcon(composer, mutableFlagState, 17);
                     composer.endReplaceableGroup(false);
                     return Unit.INSTANCE;
                 } else {
@@ -166,4 +116,33 @@
                 }
         }
     }
+
+    /**
+     * Draws the clear icon inside the replaceable group the caller has just opened. The interaction
+     * source and the click handler are remembered in that group's slots, so the FileActions
+     * variant is only used on the first composition of the group.
+     */
+    private static void drawClearIcon(Composer composer, MutableFlagState mutableFlagState, int actionVariant) {
+        ImageVector clearIcon = ClearIcons.clearIcon();
+        long j = ((ContentColor) composer.consume(LocalContentColor.localContentColor)).value;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Object rememberedValue = composer.rememberedValue();
+        Sentinel sentinel = ComposerCompanion.empty;
+        // A slot holding the sentinel has no stored value yet, which happens only on the first
+        // composition of the group.
+        if (rememberedValue == sentinel) {
+            rememberedValue = F2_2.r(composer);
+        }
+        InteractionSource interactionSource = (InteractionSource) rememberedValue;
+        Object rememberedValue2 = composer.rememberedValue();
+        if (rememberedValue2 == sentinel) {
+            // The click handler is created once and stored in the slot. Later recompositions
+            // reuse the same FileActions instance instead of allocating a new one.
+            rememberedValue2 = new FileActions(mutableFlagState, actionVariant);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // Passes "clear" as the content description and the content color read above as the
+        // tint. The modifier carries the remembered interaction source and click handler.
+        IconKt.Icon(clearIcon, "clear", androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, (Function0) rememberedValue2, 28), j, composer, 48, 0);
+    }
 }
